The event tests check that a subscribed host receives a tracked event, but nothing checks that delivery ends once the host unsubscribes. A host that keeps receiving events after opting out would go unnoticed. We want coverage showing that an unsubscribed host gets nothing further, and that subscribing again brings events back. The existing checks on delivery to the host and the server must stay.

Today `trackedEventsReachTheServerAndTheHost` subscribes, tracks one event, calls `Hex.unsubscribeFromEvents()` and then asserts that `seen` equals `listOf("HEX_OPENED")`. In that test the unsubscribe call is only cleanup. No event is tracked after it, so the assertion on `seen` would hold even if `unsubscribeFromEvents` did nothing at all. The gap is therefore in the sequence of calls, not in the assertion.

To close it, I need an event tracked while nobody is subscribed. With one `hexOpened()` event before the unsubscribe and one after it, the first host's list must still be `["HEX_OPENED"]`. If unsubscribing had no effect, the list would be `["HEX_OPENED", "HEX_OPENED"]` and the assertion would fail. Under the present lines, the same broken unsubscribe leaves `seen` at one entry and the test passes. I can check the list straight after `track`, because the existing test already relies on subscribers getting the name during the `track` call itself. A late delivery cannot slip past the check unless that property breaks, and the existing test pins it.

A check that nothing arrives is weak on its own, since it would also pass if tracking had simply stopped working after the unsubscribe. So I subscribe a second host afterwards and track a third event. The second list must be exactly `["HEX_OPENED"]`, which shows both that delivery resumes and that the event tracked in between is not replayed to a new subscriber. The first list is compared again at the end, because a fresh subscription must not revive the old callback. I use the same event throughout, so the number of entries in each list is what tells the cases apart. This assumes that `AnalyticsTracker` does not drop repeated events; that is probably so, and the second host's list would expose it if the third event were dropped.

I prefer a separate test to extending the present one. The present test goes on to poll the server for up to 30 seconds, and a failure about unsubscribing should not be mixed with that wait. The new test concerns only the host side, so it needs no flush and no deadline. The cost is that the anonymous `Hex.OnEventCallback` would be written three times, so I move it into a private helper, `recordEvents`, which subscribes and returns the list it fills. The existing test uses it too and keeps its assertions and its comment about synchronous delivery.

The helper returns a read-only `List<String>` view of the list that the callback keeps appending to, so the caller sees later events without asking again. It leaves unsubscribing to the caller, because the moment of unsubscribing is exactly what the new test varies. In the new test, each unsubscribe comes before the assertions on that host's list, so a failed comparison does not leave a callback registered for whichever test runs next.

@@ -136,12 +136,9 @@
 
     @Test
     fun trackedEventsReachTheServerAndTheHost() {
-        val seen = mutableListOf<String>()
         // seen is checked right after track without waiting, so subscribers must get the event
         // name during the track call itself.
-        Hex.subscribeToEvents(object : Hex.OnEventCallback {
-            override fun onEvent(event: String) { seen.add(event) }
-        })
+        val seen = recordEvents()
         AnalyticsTracker(activity).track(AnalyticsEventFactory.hexOpened())
         Hex.unsubscribeFromEvents()
         assertEquals(listOf("HEX_OPENED"), seen)
@@ -155,6 +152,36 @@
         assertTrue(server.eventNames().toString(), "HEX_OPENED" in server.eventNames())
     }
 
+    @Test
+    fun unsubscribingEndsDeliveryUntilTheHostSubscribesAgain() {
+        val tracker = AnalyticsTracker(activity)
+        val first = recordEvents()
+        tracker.track(AnalyticsEventFactory.hexOpened())
+        Hex.unsubscribeFromEvents()
+        // Nobody is subscribed now, so this event must not be added to the first list.
+        tracker.track(AnalyticsEventFactory.hexOpened())
+        assertEquals(listOf("HEX_OPENED"), first)
+        val second = recordEvents()
+        tracker.track(AnalyticsEventFactory.hexOpened())
+        Hex.unsubscribeFromEvents()
+        // The new subscriber gets only the event tracked since it subscribed, and the old one
+        // stays silent.
+        assertEquals(listOf("HEX_OPENED"), second)
+        assertEquals(listOf("HEX_OPENED"), first)
+    }
+
+    /**
+     * Subscribes to events as a host would and returns the list that each event name is added to.
+     * The caller unsubscribes.
+     */
+    private fun recordEvents(): List<String> {
+        val seen = mutableListOf<String>()
+        Hex.subscribeToEvents(object : Hex.OnEventCallback {
+            override fun onEvent(event: String) { seen.add(event) }
+        })
+        return seen
+    }
+
     /**
      * Builds a play-time record for game with totalTime set to the given seconds.
      */
